While the penalty summary is held back, the screen shows a lone spinner. Nothing on it says that the user has to wait or what will follow. When the summary card then replaces the spinner, nothing marks the change for someone using a screen reader.

The wait screen should say in words that the user should wait and that the penalty summary will appear there. A screen reader should be told when the wait screen is shown and when the summary takes its place. The condition that picks between the two must stay as it is.

Kind 0 draws the real content and chooses between two states by reading activity.showPenalty.value. When it is true, the composable draws a full-size Box with a CircularProgressIndicator in its centre and nothing else. When it is false, it draws the padded Column for the summary. The choice itself is sound, and the comment above it states it clearly, so I leave the condition alone. What is weak is what each side tells the user.

A bare spinner says that something is happening, but not what, nor whether the user is expected to act. The name showPenalty makes this easy to misread in the code as well, because true is the state in which the card stays away. Somebody looking at the screen can only guess that a summary will follow. Two short lines under the spinner settle that: one asks the user to wait, the other says that the penalty summary will appear here.

The second gap is the handover. The Box and the Column are separate branches of one if, so when the value flips, one subtree leaves the composition and the other enters it. A sighted user sees that at once. For a screen reader, neither container carries any semantics describing it as a screen region, so the swap has no title to announce. Compose has a property for exactly this case, paneTitle, which marks a container as a pane whose appearance accessibility services can report.

I set a pane title on both containers, not only on the wait side. If only the wait screen had one, the user would hear that they should wait and then never hear that the wait is over, which is the more useful half. The titles are "Please wait" and "Penalty summary". I considered a polite live region on the wait text instead, but that node is removed in the very transition I want announced, so it cannot speak for the summary. A pane title on each branch covers both directions, including a return to the wait state if showPenalty becomes true again.

The wording needs some care. The file does not say why the summary is held back, only that it is, so I avoid text such as "calculating" that would claim a reason. "Please wait" and "Your penalty summary will appear here." both follow from the condition itself. The first doubles as the pane title, so the visible and the spoken wording cannot drift apart. I keep the three strings together as private constants above the class. If the app keeps its texts in resources for translation, moving them there is a sensible follow-up, but that has to be checked against the rest of the project.

For structure, I keep the Box in the branch and move its contents into a private composable on the class. The notice is now a Column with the spinner, a gap of 16dp and a nested Column for the two lines. Written in place it would sit very deep inside the when and the if. Giving it a kind number of its own would fit the pattern of the class on the surface, but it would widen what the constructor argument means for something only kind 0 needs. The activity invokes this class with kind 2, which goes through the else branch, and neither the constructor nor that route changes.

The nested Column merges the semantics of its descendants, so the two sentences are offered as one item and the user does not have to step through them separately. The spinner stays outside that group and keeps whatever progress semantics the library gives it. The pane titles sit on the outer containers, which do not merge, and that matters because a pane title is not meant to be merged upwards into another node.

Take showPenalty.value as true. Under the present lines the output is the indicator alone, in colour 0xFF0F2552, exactly in the middle. Under the new lines it is the same indicator in the same colour with "Please wait" and the second sentence below it, and the group as a whole is centred, so the spinner itself sits somewhat higher than before. That shift is the one layout change a sighted user can notice besides the text. With the value false, the Column keeps its full size, its 20dp padding and its centring, and gains only the title "Penalty summary".

Long text and large fonts are the layout edge case. The notice has 20dp padding on every side, so on a 400dp wide screen the text has at most 360dp and wraps beyond that. The second line is centred as text, so its wrapped rows stay aligned under the spinner. Both lines take the spinner's dark colour explicitly, which suits the pale blue Surface and does not depend on the content colour in force. The styles come from MaterialTheme, which AppTheme probably supplies.

A Compose test should compose kind 0 with showPenalty true and assert that both sentences are displayed and that a node has the pane title "Please wait". It should then set the value to false and assert that the sentences are gone and that a node titled "Penalty summary" exists. Flipping back to true should restore the first state. Actual speech is worth one manual pass with a screen reader, since a semantics test only proves that the titles are present. The comments that speak of a spinner alone also need new wording, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Builds the penalty summary screen as three nested layers selected by kind. Any kind other than 0
  * or 1 applies the light AppTheme and renders kind 1, kind 1 fills the screen with a pale blue
  * Surface and renders kind 0, and kind 0 draws the actual content. The same activity is passed
- * down unchanged, and kind 0 switches on activity.showPenalty between a centred spinner and a
- * summary card.
+ * down unchanged, and kind 0 switches on activity.showPenalty between a centred wait notice and a
+ * summary card. Each of the two is titled as a pane, so a screen reader can announce the swap.
  */
 package app.alarm.ui
 
@@ -17,15 +17,25 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.PenaltyCardContent
 import app.theme.AppTheme
 import com.valbeno.alarm.PenaltySummaryActivity
+
+// WAIT_TITLE is both the visible heading and the pane title of the wait screen.
+private const val WAIT_TITLE = "Please wait"
+private const val WAIT_DETAIL = "Your penalty summary will appear here."
+private const val SUMMARY_TITLE = "Penalty summary"
 
 class PenaltySummaryContent(
     private val activity: PenaltySummaryActivity,
@@ -35,24 +45,24 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // True shows only the spinner and no card, so the card appears only once
+                // True shows only the wait notice and no card, so the card appears only once
                 // showPenalty reads false.
                 if (activity.showPenalty.value) {
                     // Wait screen ONLY
                     Box(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .semantics { paneTitle = WAIT_TITLE },
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(
-                            color = Color(0xFF0F2552)
-                        )
+                        WaitNotice()
                     }
                 } else {
                     // Normal summary UI
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .semantics { paneTitle = SUMMARY_TITLE }
                             .padding(20.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -89,4 +99,34 @@
             }
         }
     }
+
+    // The spinner with two lines below it that say what the user is waiting for.
+    @Composable
+    private fun WaitNotice() {
+        val ink = Color(0xFF0F2552)
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = ink)
+            // Merged so that a screen reader offers both lines as one item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = WAIT_TITLE,
+                    color = ink,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = WAIT_DETAIL,
+                    color = ink,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
